In the privacy visit report, the way the per-permission counts are prepared and shown is needlessly repetitive. Every row repeats the same text formatting and highlighting steps. Zeroing the counters is left to whoever starts a scan, so a missed reset would turn the figures into running totals. The permission checks also spell out the same lookup again and again. Please simplify this so each row's display takes one step and a scan always starts from zero. The figures, wording, colours and row order must stay exactly as they are, including the call-log row showing the contacts figure.

On each resume the screen sets four counters to zero, calls countPermissionApps, and then turns the counters into text for five rows. The work is small, but it is spread out by hand: onResume knows how to reset, which string resource to use, and that highlightCount must receive an already formatted string. None of this gives wrong output today. The cost is that every row repeats knowledge that belongs in one place, and adding a row means copying a block and changing three names correctly.

The first repetition is the formatting. item_text_privacy_advisor_desc is passed to getString four times, once per counter, and each result goes into a local that exists only to reach highlightCount. That method accepts any string, although its comment warns that the string must contain a space. All its calls in onResume pass the result of that one resource, so the general parameter gives freedom nobody uses and leaves the space requirement detached from the text that has to satisfy it.

I therefore let the helper take the count and the view, and do the formatting itself. Since it now formats, colours and sets the text, highlightCount is no longer a fair name, and I call it showAppCount. It is private, so the rename stays inside the class. The screen that opens this activity refers only to the class, and the button listener holds a PrivacyReport reference, so neither depends on this helper.

Take a contacts count of 3 and suppose the resource renders it as "3 apps", as the comment's own example does. At present onResume builds that string, and highlightCount finds the space at index 1, colouring 0 to 1 and then 2 to 6. With the new lines, showAppCount(3, contactsNumText) builds the same string from the same resource and argument, and the split index is again 1. The row looks identical.

The call-log row needs care. It has no counter and deliberately receives the contacts string, which currently shows as two highlightCount calls sharing contactsCountStr. Afterwards both rows pass contactsAppCount, so with 3 they both still read the same text. The string is formatted twice instead of once, which is negligible for one short resource. I keep a comment there, because two adjacent calls with the same count could otherwise look like a copying mistake.

The second problem is the reset. The comment on countPermissionApps says it only increments and that callers must zero the counters first. That is a contract held up by a comment: if a second caller appeared and forgot it, a device with 3 contacts apps would show 3 after one scan and 6 after the next. Moving the four assignments to the top of countPermissionApps makes the method complete by itself, and onResume then only has to call it.

The timing of the reset does not change in any way that matters. The assignments run immediately before the call today, and afterwards they run as its first statements, before getPackageManager. With contactsAppCount left at 3 from an earlier resume, both arrangements set it to 0 and then count up to 3 again. The counters stay as fields with the same names and types, since other classes in the package may probably read them.

I considered having the scan return its results in an array or map keyed by permission, with a table linking permissions to views. For five rows that is more machinery than the repetition it would replace. It also fits badly, because location accepts two permissions and counts an app only once, and the call-log row borrows another counter. Plain fields and one display helper match the present shape better.

Inside the scan, each test repeats requestedPermissions[i] followed by a wrapped equalsIgnoreCase call, five times in all. The index serves only to fetch the element, so looping over the strings directly lets each condition read as a single comparison. I keep the tests as separate if statements rather than an else chain, and I keep the case-insensitive comparison, so what matches is exactly what matches now. The existing null check on the array still guards the loop.

Consider an app that requests READ_SMS, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Under the present lines smsAppCount rises by 1; the coarse entry raises locationAppCount by 1 and puts pInfo in locationAppList; the fine entry then finds pInfo there and adds nothing. The new loop visits the same strings in the same order and reaches the same contains check, so the result is again 1 and 1. A permission repeated in one array would still be counted as often as it appears for the other counters.

I leave locationAppList alone, even though a scan that zeroes its counters might seem to invite clearing that list as well. The list is not cleared in onResume today, and emptying it would change its contents for any other reader, which goes beyond tidying. The count itself probably does not suffer, because each lookup should give a fresh PackageInfo that the earlier entries do not equal. Whether anything else uses the list would have to be checked before touching it.

Three comments have to follow the code: the class overview, which says onResume resets the counters and names highlightCount; the note above the counters; and the one on countPermissionApps about callers resetting first. A useful test would resume the activity twice against a fixed package list and check that the counters are equal both times, that the coarse-plus-fine app adds one to location, and that the contacts and call-log rows carry the same text. Checking the colour spans on one row is enough for the display helper, since every row goes through it.

@@ -1,9 +1,9 @@
 /*
  * Builds the privacy visit report. For each sensitive permission, it counts the installed
  * non-system apps, other than this one, that request it, and shows each count on its own row.
- * onResume rebuilds the counts by resetting the counters and scanning the package list through
- * countPermissionApps. The counts are then formatted with one string resource and coloured by
- * highlightCount. Each row's listener takes this activity, and the more button and menu key share
+ * onResume rebuilds the counts through countPermissionApps, which resets the counters and scans the
+ * package list. showAppCount then formats each count with one string resource and colours it.
+ * Each row's listener takes this activity, and the more button and menu key share
  * the same feedback popup, with onDismiss restoring the button drawable. onCreate also shows a
  * progress dialog and schedules a task on a Timer 500 ms later.
  */
@@ -63,8 +63,8 @@
 	private RelativeLayout recordAudioLayout;
 
 	/**
-	 * Reset to zero at each onResume before countPermissionApps adds to them; there is no counter
-	 * for the call-log row.
+	 * Reset to zero by countPermissionApps at the start of every scan; there is no counter for the
+	 * call-log row.
 	 */
 	int contactsAppCount = 0;
 	int smsAppCount = 0;
@@ -109,12 +109,15 @@
 	}
 
 	/**
+	 * Formats the count with the string resource that all rows share and shows it in the given view.
 	 * Colours the text before the first space with a fixed RGB colour and the rest gray. For "3
 	 * apps", the first span covers index 0 to 1 for "3" and the second covers 2 to 6 for "apps".
-	 * The string must contain a space, because otherwise indexOf gives -1 and the first span would
-	 * end before it starts.
-	 */
-	private void highlightCount(String fullStr, TextView textView) {
+	 * The formatted string must contain a space, because otherwise indexOf gives -1 and the first
+	 * span would end before it starts.
+	 */
+	private void showAppCount(int appCount, TextView textView) {
+		String fullStr = getString(R.string.item_text_privacy_advisor_desc,
+				appCount);
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 				fullStr);
 		int splitIndex = fullStr.indexOf(" ");
@@ -131,10 +134,15 @@
 	/**
 	 * Runs on the calling thread and queries the PackageManager once per non-system package for
 	 * its permissions. A package is skipped when its source path contains "system" anywhere or
-	 * when it is this app. The method only increments the counters, so callers must reset them
-	 * first.
+	 * when it is this app. The counters are set to zero first, so each call gives a fresh count
+	 * rather than a running total.
 	 */
 	private void countPermissionApps() {
+		contactsAppCount = 0;
+		smsAppCount = 0;
+		locationAppCount = 0;
+		recordAudioAppCount = 0;
+
 		PackageManager packageManager = getPackageManager();
 		List installedPackagesList = packageManager.getInstalledPackages(0);
 		PackageInfo packageInfo = null;
@@ -155,29 +163,24 @@
 							PackageManager.GET_PERMISSIONS);
 					String[] requestedPermissions = pInfo.requestedPermissions;
 					if (requestedPermissions != null) {
-						for (int i = 0; i < requestedPermissions.length; i++) {
-							if (requestedPermissions[i]
-									.equalsIgnoreCase("android.permission.READ_CONTACTS")) {
+						for (String permission : requestedPermissions) {
+							if (permission.equalsIgnoreCase("android.permission.READ_CONTACTS")) {
 								contactsAppCount++;
 							}
-							if (requestedPermissions[i]
-									.equalsIgnoreCase("android.permission.READ_SMS")) {
+							if (permission.equalsIgnoreCase("android.permission.READ_SMS")) {
 								smsAppCount++;
 							}
 							// Either location permission counts. An app requesting both coarse and
 							// fine adds 1, not 2, because the contains check finds the same pInfo
 							// on the second match.
-							if (requestedPermissions[i]
-									.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")
-									|| requestedPermissions[i]
-											.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION")) {
+							if (permission.equalsIgnoreCase("android.permission.ACCESS_COARSE_LOCATION")
+									|| permission.equalsIgnoreCase("android.permission.ACCESS_FINE_LOCATION")) {
 								if (!locationAppList.contains(pInfo)) {
 									locationAppCount++;
 									locationAppList.add(pInfo);
 								}
 							}
-							if (requestedPermissions[i]
-									.equalsIgnoreCase("android.permission.RECORD_AUDIO")) {
+							if (permission.equalsIgnoreCase("android.permission.RECORD_AUDIO")) {
 								recordAudioAppCount++;
 							}
 						}
@@ -283,32 +286,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset first because countPermissionApps only adds, so each resume gives a fresh count
-		// rather than a running total.
-		contactsAppCount = 0;
-		smsAppCount = 0;
-		locationAppCount = 0;
-		recordAudioAppCount = 0;
 		countPermissionApps();
 
-		// One format resource serves all rows, with the count as its argument; the call-log row is
-		// given the same string as the contacts row, built from contactsAppCount.
-		String contactsCountStr = getString(
-				R.string.item_text_privacy_advisor_desc, contactsAppCount);
-		highlightCount(contactsCountStr, contactsNumText);
-		highlightCount(contactsCountStr, callLogNumText);
-
-		String smsCountStr = getString(R.string.item_text_privacy_advisor_desc,
-				smsAppCount);
-		highlightCount(smsCountStr, smsNumText);
-
-		String locationCountStr = getString(
-				R.string.item_text_privacy_advisor_desc, locationAppCount);
-		highlightCount(locationCountStr, locationNumText);
-
-		String recordAudioCountStr = getString(
-				R.string.item_text_privacy_advisor_desc, recordAudioAppCount);
-		highlightCount(recordAudioCountStr, recordAudioNumText);
+		// The call-log row has no counter of its own and shows the contacts count.
+		showAppCount(contactsAppCount, contactsNumText);
+		showAppCount(contactsAppCount, callLogNumText);
+		showAppCount(smsAppCount, smsNumText);
+		showAppCount(locationAppCount, locationNumText);
+		showAppCount(recordAudioAppCount, recordAudioNumText);
 	}
 
 }
